When the record details layout is missing required views, binding stops at the first missing ID and the exception names only that one. Someone fixing a broken or trimmed layout variant has to fix one view, rerun, and hit the next failure, once per missing view. Binding should check every required ID of this layout before failing. The failure should name all the missing ones in check order. A layout missing exactly one view should produce the same message as today. The included advice section should be bound only once this layout's own views are all present.

Today `bind` walks ten IDs inside a labeled block called `missingId`. Each lookup goes through `ViewBindings.oO000Oo`. As soon as one returns null, the code stores that resource ID in the local `id` and breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw already says this outright: only the first failing ID is named. With both tvUnit and tvValue gone, the message names tvUnit alone.

For a layout this size that is an awkward diagnostic. The required set is bgRecord, ivIcon, ivLevelCircle, ivLevelTips, layoutAiAdvice, levelIndicator, tvLevelDes, tvLevelTitle, tvUnit and tvValue. If a layout variant drops several of them, each run reveals exactly one. The cause is structural. The labeled block is the only way the method reaches the throw, and the break throws away whatever the remaining checks would have found.

The other thing tied to that early exit is the nested binding. `LayoutAiAdviceBinding.bind(aiAdviceView)` runs right after the layoutAiAdvice check, in the middle of the walk. The existing comment notes that whatever that call does on failure happens before levelIndicator and the later IDs are checked. That nested bind is probably written the same way as this one and throws its own NullPointerException for its own missing view. If so, a broken advice section hides any problems in the outer layout. For example, the advice layout might lack one of its views while levelIndicator is also missing. Today the outer problem is never reported.

What I want is simple. Every outer lookup runs. Each null records its ID in a list. After the last lookup, a non-empty list produces a single exception. Only when the list is empty does the nested binding get built and the outer binding get returned. I'll drop the labeled block entirely. It only existed to funnel the first failure to the throw site. Without it, the lookups sit at method level with one indent less. That touches every check, but each check keeps its shape: a lookup, a null test, and now an `add` instead of the assignment and break.

I considered keeping the labeled block and adding a second pass that re-walks the IDs after the first failure to collect the rest. That duplicates the ID list in two places that could drift apart. The labeled block has no purpose once nothing breaks out of it. A plain `List<Integer>` collected in one pass keeps the order the same as the lookups by construction, and that order is exactly the order the old code reported its first failure in.

The message format needs care. Callers and anyone reading logs see "Missing required view with ID: " plus one resource name today. I don't want the common case to change. So when exactly one ID is missing, the text stays byte for byte what it was. It uses the same `concat` on the same prefix with the same `getResourceName` result. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". I'll join with a StringBuilder loop rather than `String.join`, since the latter depends on a newer Android API level and nothing in this class needs it.

I'll move building the exception into a small private static helper that takes the root view and the list and returns the NullPointerException for `bind` to throw. Having `bind` write `throw missingViews(...)` keeps the throw visible at the call site. The compiler then knows the path ends there, which matters because the later `return` uses variables that are only safe when the list is empty. The helper is private, so nothing outside the class depends on its name.

Java's definite-assignment rules are fine with the new shape. Every local such as `recordBackground` or `levelTips` is assigned by its lookup before any use. The only difference is that some may be null when we reach the emptiness check, and that check throws before any of them is passed on. `aiAdviceView` is only given to `LayoutAiAdviceBinding.bind` after the check, so the nested bind never receives null.

The ivIcon and tvUnit lookups stay as required checks even though their results go into no field. Removing or loosening them would change which layouts bind successfully, and that is not what this is about. The constructor, the public fields and `getRoot` stay as they are. `inflate` still hands its root to `bind` the same way. The other binding in the program that calls `LayoutHrRecordDetailsBinding.bind(layoutRecordResult)` gets the same return type from the same signature. It only sees a difference when the layout is broken in more than one place.

Several comments become false and need mending. The file header says the first missing ID ends the block and is thrown alone. That becomes "every missing ID is collected and thrown together". The comment above the layoutAiAdvice lookup says the nested binding is created only after that check passes, and the one below it describes the call running mid-walk. Both move or change to say the nested binding is built once all ten outer IDs are found. The comment before the throw about only the first failing ID is replaced by the helper's description. The remark about levelCircle being a plain View while levelTips must be an ImageView stays with the return, unchanged.

Take a layout where tvUnit and tvValue are both absent and everything else is present. Currently the nested binding is built, levelIndicator, tvLevelDes and tvLevelTitle pass, tvUnit fails, and the message is "Missing required view with ID: " plus the resource name of tvUnit. tvValue is never looked at. With the new lines, all ten lookups run. The list holds tvUnit then tvValue, the nested bind is not reached, and the message is "Missing required views with IDs: " followed by tvUnit's resource name, ", ", and tvValue's resource name.

Now take a layout missing only bgRecord. Currently the first check breaks and the message names bgRecord. With the new lines, the remaining nine lookups still run and find their views. The list has one entry, so the helper takes the single-ID branch, and the message is exactly the old one. The nested binding is not built in either version, because previously the break came before it and now the throw does.

Some behaviour changes deliberately. If the advice layout's own views are broken and an outer view is also missing, the outer exception now wins. The nested failure only surfaces once the outer layout is complete. If only the nested layout is broken, its failure comes from the same call as before, just after the remaining outer lookups rather than before them. Since those lookups only read the view tree, that ordering has no visible effect beyond which exception surfaces first.

Tests should pin down four things. A complete layout binds and fills all nine fields as before. A layout missing one ID, checked at the first, a middle and the last position, yields the unchanged single-ID message. A layout missing several IDs names all of them, in lookup order, behind the plural prefix. A layout with layoutAiAdvice present but an outer view missing throws the outer exception without first calling into the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the record details layout: a ConstraintLayout root holding a background, level widgets,
  * value texts and an included advice section that gets its own LayoutAiAdviceBinding. inflate
- * inflates, optionally attaches, and hands the root to bind, which checks ten IDs in a fixed order
- * inside a labeled block. When all are found, it builds the binding from seven views plus the
- * nested binding. The first missing ID instead ends the block and is thrown as a
- * NullPointerException naming that resource.
+ * inflates, optionally attaches, and hands the root to bind, which checks all ten IDs in a fixed
+ * order. When all are found, it builds the nested binding and then the binding from seven views
+ * plus that nested binding. Otherwise every missing ID is collected and thrown together as one
+ * NullPointerException naming those resources in check order.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.ai.life.manage.healthtracker.R;
 import com.ai.life.manage.healthtracker.ui.customview.LevelIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHrRecordDetailsBinding implements ViewBinding {
   @NonNull
@@ -95,82 +98,94 @@
 
   @NonNull
   public static LayoutHrRecordDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View recordBackground = ViewBindings.oO000Oo(R.id.bgRecord, rootView);
-      if (recordBackground == null) {
-        id = R.id.bgRecord;
-        break missingId;
+    // Every required ID is checked, even after one is found missing, so a single failure names
+    // all of the views this layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View recordBackground = ViewBindings.oO000Oo(R.id.bgRecord, rootView);
+    if (recordBackground == null) {
+      missingIds.add(R.id.bgRecord);
+    }
+
+    ImageView recordIcon = ViewBindings.oO000Oo(R.id.ivIcon, rootView);
+    if (recordIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    View levelCircle = ViewBindings.oO000Oo(R.id.ivLevelCircle, rootView);
+    if (levelCircle == null) {
+      missingIds.add(R.id.ivLevelCircle);
+    }
+
+    ImageView levelTips = ViewBindings.oO000Oo(R.id.ivLevelTips, rootView);
+    if (levelTips == null) {
+      missingIds.add(R.id.ivLevelTips);
+    }
+
+    // The included layout's root is found by its include ID; the nested binding is created from
+    // it only once every ID in this layout has been found.
+    View aiAdviceView = ViewBindings.oO000Oo(R.id.layoutAiAdvice, rootView);
+    if (aiAdviceView == null) {
+      missingIds.add(R.id.layoutAiAdvice);
+    }
+
+    LevelIndicator levelIndicator = ViewBindings.oO000Oo(R.id.levelIndicator, rootView);
+    if (levelIndicator == null) {
+      missingIds.add(R.id.levelIndicator);
+    }
+
+    TextView levelDescription = ViewBindings.oO000Oo(R.id.tvLevelDes, rootView);
+    if (levelDescription == null) {
+      missingIds.add(R.id.tvLevelDes);
+    }
+
+    TextView levelTitle = ViewBindings.oO000Oo(R.id.tvLevelTitle, rootView);
+    if (levelTitle == null) {
+      missingIds.add(R.id.tvLevelTitle);
+    }
+
+    TextView tvUnit = ViewBindings.oO000Oo(R.id.tvUnit, rootView);
+    if (tvUnit == null) {
+      missingIds.add(R.id.tvUnit);
+    }
+
+    TextView value = ViewBindings.oO000Oo(R.id.tvValue, rootView);
+    if (value == null) {
+      missingIds.add(R.id.tvValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after all ten IDs above were found, so whatever that call
+    // does on failure is reached only when this layout itself is complete.
+    LayoutAiAdviceBinding aiAdvice = LayoutAiAdviceBinding.bind(aiAdviceView);
+
+    // levelCircle is declared as a plain View, so any view type under ivLevelCircle is accepted,
+    // while levelTips must be an ImageView.
+    return new LayoutHrRecordDetailsBinding((ConstraintLayout) rootView, recordBackground,
+        levelCircle, levelTips, aiAdvice, levelIndicator, levelDescription, levelTitle, value);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in the order they were checked. A single
+   * missing ID keeps the singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ImageView recordIcon = ViewBindings.oO000Oo(R.id.ivIcon, rootView);
-      if (recordIcon == null) {
-        id = R.id.ivIcon;
-        break missingId;
-      }
-
-      View levelCircle = ViewBindings.oO000Oo(R.id.ivLevelCircle, rootView);
-      if (levelCircle == null) {
-        id = R.id.ivLevelCircle;
-        break missingId;
-      }
-
-      ImageView levelTips = ViewBindings.oO000Oo(R.id.ivLevelTips, rootView);
-      if (levelTips == null) {
-        id = R.id.ivLevelTips;
-        break missingId;
-      }
-
-      // The included layout's root is found by its include ID, and the nested binding is created
-      // from it only after this check passes.
-      View aiAdviceView = ViewBindings.oO000Oo(R.id.layoutAiAdvice, rootView);
-      if (aiAdviceView == null) {
-        id = R.id.layoutAiAdvice;
-        break missingId;
-      }
-      // This runs in the middle of the walk, so the nested binding is built before levelIndicator
-      // and the later IDs are checked; whatever that call does on failure happens before their
-      // checks.
-      LayoutAiAdviceBinding aiAdvice = LayoutAiAdviceBinding.bind(aiAdviceView);
-
-      LevelIndicator levelIndicator = ViewBindings.oO000Oo(R.id.levelIndicator, rootView);
-      if (levelIndicator == null) {
-        id = R.id.levelIndicator;
-        break missingId;
-      }
-
-      TextView levelDescription = ViewBindings.oO000Oo(R.id.tvLevelDes, rootView);
-      if (levelDescription == null) {
-        id = R.id.tvLevelDes;
-        break missingId;
-      }
-
-      TextView levelTitle = ViewBindings.oO000Oo(R.id.tvLevelTitle, rootView);
-      if (levelTitle == null) {
-        id = R.id.tvLevelTitle;
-        break missingId;
-      }
-
-      TextView tvUnit = ViewBindings.oO000Oo(R.id.tvUnit, rootView);
-      if (tvUnit == null) {
-        id = R.id.tvUnit;
-        break missingId;
-      }
-
-      TextView value = ViewBindings.oO000Oo(R.id.tvValue, rootView);
-      if (value == null) {
-        id = R.id.tvValue;
-        break missingId;
-      }
-
-      // levelCircle is declared as a plain View, so any view type under ivLevelCircle is accepted,
-      // while levelTips must be an ImageView.
-      return new LayoutHrRecordDetailsBinding((ConstraintLayout) rootView, recordBackground,
-          levelCircle, levelTips, aiAdvice, levelIndicator, levelDescription, levelTitle, value);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first failing ID is named; with tvUnit and tvValue both gone, for example, the
-    // message names tvUnit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
